The levels screen shows each level's score, or NA for a level never taken, but gives no overall picture. The learner cannot see how many levels are done or how well they went, and has to scan the list to find where to continue. The screen should summarise progress under the title as levels taken out of the total, with the average score of the taken levels. It should offer a toolbar action that opens the first level not yet taken or, once every level has a score, the lowest-scoring one, and mark that level in the list. The action should stay out of the way while the navigation drawer is open.

The screen already has what it needs to answer "where am I?". Each resume in test mode 1 loads the level cursor from `getLevelCursor`, and `ScoreBinder` shows a zero `lscore` as NA. So a score of 0 already means "not taken" on this screen, while any other value is a real result. Nothing adds those rows up, and nothing points the user at a next step. Tapping a row is the only way into a quiz, and the learner has to read every row to work out which one comes next.

There is also a half-built hook for menu state. `onDrawerOpened` calls `invalidateOptionsMenu()`, and its comment says this lets the menu reflect the open drawer. But the activity defines no options menu, so the refresh has nothing to act on. A drawer-aware toolbar action fits that existing intent. The toolbar is already the support action bar, so its subtitle is a natural place for a one-line progress summary.

I will make one pass over the loaded cursor per resume. It counts the rows, counts the rows with a nonzero `lscore`, sums those scores, and remembers two `_id` values: the first row whose score is 0 and the row with the lowest nonzero score. From that, the suggested level is the first untaken one if any exists. Otherwise it is the weakest taken level, so the action still does something useful once everything has been attempted. The result goes into two public fields, `suggestedLevelId` (-1 when there is nothing to suggest) and `suggestedLevelUntaken`, plus the subtitle text.

The pass reads `_id` the same way the row click does, as text passed through `Integer.parseInt`. Both paths then agree on the value, and the extra sent to `QuizActivity` stays `_id` minus one. For `lscore` I use `getColumnIndexOrThrow`. The adapter is built with `lscore` in its `from` columns, and `SimpleCursorAdapter` already insists on that column, so this adds no new failure mode. I save the cursor position before the pass and restore it afterwards so the walk does not disturb anything that relies on it. The adapter moves the cursor itself for every row it binds, so this is mostly courtesy.

The launch code for a quiz currently sits inline in the row click listener. The toolbar action needs exactly the same intent: `QuizActivity`, `"level"` set to the id minus one, and `"testc"` set to `testMode`. I move that into a `startQuiz(int levelId)` method and call it from both places. The tap behaviour does not change: a row with `_id` 3 still sends level 2 and the current mode. The comment about the minus-one offset moves with the code.

The summary has to be computed before the adapter is built in `onResume`. The reason is that the list also marks the suggested row. `ScoreBinder` gains a branch for the `lname` column. When the row's `_id` equals `suggestedLevelId`, it binds the name with " - next" appended, or " - practice" when every level is taken, and returns true. Every other name still falls through to the default text binding, and the zero-score NA handling is untouched. The binder's doc comment has to say this now, because "only a zero lscore is handled here" would become false. Computing first means the fields are set before the list binds any rows.

For the menu, `onCreateOptionsMenu` adds one item with `menu.add` under a fixed id, shown as an action if there is room. No menu resource exists for this screen, and the file already builds its other UI strings in code, such as the drawer labels. `onPrepareOptionsMenu` sets the title to "Next Level" or "Practice Weakest". It hides the item when there is no suggestion or when `drawerLayout.isDrawerOpen(Gravity.LEFT)` is true. The drawer is closed with `Gravity.LEFT` elsewhere in the file, so that is the side to check. `onOptionsItemSelected` keeps giving the drawer toggle the first chance at the event, so the home button still works. Only after that does it handle the new id by calling `startQuiz(suggestedLevelId)`.

Hiding the item while the drawer is open creates one catch in `onDrawerClosed`. Today the menu is refreshed only when no navigation is pending. If a drawer pick closes the drawer, the item would stay hidden until something else refreshes the menu. I make the close callback always call `invalidateOptionsMenu()` first and then run the pending-navigation branch as before, with `pendingNavigation` still reset before `startActivity(pendingIntent)`. The pending-intent order stays the same: `pendingIntent` and `pendingNavigation` are still set before `closeDrawer`, and the close still starts the activity exactly once. The "only a close without pending navigation" comment goes, and the comment in `onDrawerOpened` now names what the refresh actually changes.

`updateProgressSummary` also calls `invalidateOptionsMenu()` itself. Every resume can change the suggestion, for example after returning from a quiz with a new score. The title, visibility and label then follow the fresh data.

Here is an example. Take a cursor with `_id` 1 scored 80, `_id` 2 scored 0 and `_id` 3 scored 0. Today the list shows 80, NA, NA, with no subtitle and no action. With the new code the subtitle reads "1 of 3 levels taken, average score 80". `suggestedLevelId` is 2 and `suggestedLevelUntaken` is true, so row 2's name gets " - next". Tapping "Next Level" starts `QuizActivity` with `"level"` 1 and `"testc"` 1, the same as tapping row 2.

A second example has scores 80, 60 and 90 on `_id` 1 to 3. The subtitle is "3 of 3 levels taken, average score 77", because 230 divided by 3 is 76.67 and `Math.round` rounds it to 77. There is no untaken row, so the lowest score wins: `suggestedLevelId` is 2, the label is "Practice Weakest", row 2 shows " - practice", and the action sends level 1.

The edge cases follow from how `onResume` already behaves. For any mode other than 1 the cursor is never loaded and stays null, unless a mode-1 load happened earlier. With a null cursor the pass is skipped, the total stays 0, the subtitle is cleared to null and the suggestion is -1, so the action is hidden. An empty cursor behaves the same way. When rows exist but none is taken, the subtitle says "0 of N levels taken" without an average, which avoids dividing by zero. Ties for the lowest score keep the earliest row, because the comparison is strictly less-than.

Callers see no difference in what they pass or receive. `MainActivity` still launches with `"testc"` 1, and `testMode` is still read from the extra or from `"testcv"` exactly as before. The saved-state key and intent extras are unchanged, and no stored data is touched. The new members are purely additive.

A test should pin down three things. First, the suggested id and untaken flag for a mix of zero and nonzero scores, including the all-taken fallback and the empty or null cursor. Second, that the subtitle text and rounding match the cases above. Third, that the menu item is hidden while the drawer is open and after a null load, and that choosing it starts `QuizActivity` with `"level"` equal to the suggested `_id` minus one and `"testc"` equal to `testMode`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,23 @@
      * closes, 0 means nothing is pending.
      */
     public Integer pendingNavigation = 0;
+
+    /**
+     * Item id of the toolbar action that opens the suggested level.
+     */
+    public static final int MENU_NEXT_LEVEL = 1001;
+
+    /**
+     * _id of the level the toolbar action opens: the first level whose lscore is 0, or, once every
+     * level has a score, the level with the lowest score. -1 when no level is loaded.
+     */
+    public int suggestedLevelId = -1;
+
+    /**
+     * True when suggestedLevelId is a level that has not been taken yet (lscore 0), false when it
+     * is the weakest taken level.
+     */
+    public boolean suggestedLevelUntaken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,12 +160,7 @@
                                                 int levelId = Integer.parseInt(levelClickedCursor.getString(levelClickedCursor.getColumnIndexOrThrow("_id")));
 
 
-                                                Intent loadQuiz = new Intent(LevelsActivity.this, QuizActivity.class);
-                                                // The extra is _id minus one: a row with _id 3 sends
-                                                // level 2.
-                                                loadQuiz.putExtra("level", (levelId - 1));
-                                                loadQuiz.putExtra("testc", testMode);
-                                                startActivity(loadQuiz);
+                                                startQuiz(levelId);
 
                                             }
                                         }
@@ -162,6 +175,18 @@
     }
 
 
+
+    /**
+     * Opens QuizActivity for the level with the given _id, passing the current test mode on under
+     * "testc". Used by both a tapped row and the toolbar action.
+     */
+    public final void startQuiz(int levelId) {
+        Intent loadQuiz = new Intent(LevelsActivity.this, QuizActivity.class);
+        // The extra is _id minus one: a row with _id 3 sends level 2.
+        loadQuiz.putExtra("level", (levelId - 1));
+        loadQuiz.putExtra("testc", testMode);
+        startActivity(loadQuiz);
+    }
 
     public final void setupNavList() {
         // Array order fixes the mode numbers set below, position plus one: All is 1, Favorite 2,
@@ -233,21 +258,20 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Refreshes the menu so it can reflect the open drawer.
+                // Refreshes the menu so the level action hides while the drawer is open.
                 invalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Every close refreshes the menu so the level action shows again.
+                invalidateOptionsMenu();
                 // start the activity chosen in the drawer once it has closed
                 if (pendingNavigation == 1) {
                     // Reset before launching so a later close does not start the same activity
                     // again.
                     pendingNavigation = 0;
                     startActivity(pendingIntent);
-                } else {
-                    // Only a close without pending navigation refreshes the menu.
-                    invalidateOptionsMenu();
                 }
 
             }
@@ -313,6 +337,9 @@
 
 
 
+        // Computed before the adapter is built so ScoreBinder already knows which row to mark.
+        updateProgressSummary();
+
         int[]fieldsToHoldValues = new int[] {R.id.levelname,R.id.levelscore};
         // A new adapter each resume replaces the one from onCreate; the item click listener
         // survives because it belongs to the ListView, not the adapter.
@@ -326,6 +353,87 @@
     }
 
 
+    /**
+     * Walks the loaded level cursor once, shows "taken of total" and the average of the taken
+     * scores as the toolbar subtitle, and picks the level the toolbar action opens. A zero lscore
+     * counts as not taken, matching the NA that ScoreBinder shows.
+     */
+    public final void updateProgressSummary() {
+        int total = 0;
+        int taken = 0;
+        long scoreSum = 0;
+        int firstUntakenId = -1;
+        int lowestId = -1;
+        int lowestScore = Integer.MAX_VALUE;
+
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int scoreIndex = cursor.getColumnIndexOrThrow("lscore");
+            int previousPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // _id is read as text and parsed, the same way a tapped row reads it.
+                int levelId = Integer.parseInt(cursor.getString(idIndex));
+                int score = cursor.getInt(scoreIndex);
+                total++;
+                if (score == 0) {
+                    if (firstUntakenId == -1) {
+                        firstUntakenId = levelId;
+                    }
+                } else {
+                    taken++;
+                    scoreSum += score;
+                    // Strictly lower, so ties keep the earliest level.
+                    if (score < lowestScore) {
+                        lowestScore = score;
+                        lowestId = levelId;
+                    }
+                }
+            }
+            cursor.moveToPosition(previousPosition);
+        }
+
+        if (firstUntakenId != -1) {
+            suggestedLevelId = firstUntakenId;
+            suggestedLevelUntaken = true;
+        } else {
+            suggestedLevelId = lowestId;
+            suggestedLevelUntaken = false;
+        }
+
+        String subtitle;
+        if (total == 0) {
+            subtitle = null;
+        } else if (taken == 0) {
+            subtitle = "0 of " + total + " levels taken";
+        } else {
+            int average = Math.round((float) scoreSum / taken);
+            subtitle = taken + " of " + total + " levels taken, average score " + average;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+
+        // The suggestion may have changed, so the toolbar action is rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem nextLevel = menu.add(Menu.NONE, MENU_NEXT_LEVEL, Menu.NONE, "Next Level");
+        nextLevel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextLevel = menu.findItem(MENU_NEXT_LEVEL);
+        if (nextLevel != null) {
+            nextLevel.setTitle(suggestedLevelUntaken ? "Next Level" : "Practice Weakest");
+            // Hidden while the drawer is open and when no level is loaded.
+            nextLevel.setVisible(suggestedLevelId != -1 && !drawerLayout.isDrawerOpen(Gravity.LEFT));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pass the event to the drawer toggle, if it returns
@@ -333,6 +441,10 @@
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        if (item.getItemId() == MENU_NEXT_LEVEL && suggestedLevelId != -1) {
+            startQuiz(suggestedLevelId);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
@@ -342,8 +454,9 @@
     public class ScoreBinder implements SimpleCursorAdapter.ViewBinder {
 
         /**
-         * Returning false hands the view back to SimpleCursorAdapter's default text binding; only
-         * a zero lscore is handled here, so 0 shows NA while 75 shows 75.
+         * Returning false hands the view back to SimpleCursorAdapter's default text binding. A
+         * zero lscore is handled here, so 0 shows NA while 75 shows 75, and the lname of the
+         * suggested level gets " - next" or " - practice" appended.
          */
         @Override
         public boolean setViewValue(View view, Cursor cursorin, int columnIndex) {
@@ -361,6 +474,17 @@
                 }
             }
 
+            // Marks the row the toolbar action would open.
+            if (suggestedLevelId != -1 && columnIndex == cursorin.getColumnIndex("lname")) {
+                int levelId = Integer.parseInt(cursorin.getString(cursorin.getColumnIndexOrThrow("_id")));
+                if (levelId == suggestedLevelId) {
+                    String marker = suggestedLevelUntaken ? " - next" : " - practice";
+                    ((TextView) view).setText(cursorin.getString(columnIndex) + marker);
+
+                    bind = true;
+                }
+            }
+
             return bind;
         }
     }
